An item marked as open on start never shows up among a run's open items, not even after the run has begun airing. Once a run is live or has aired, those items should count as open next to the ones that are explicitly open.

Today getOpenItems keeps only items whose open status equals Item.OpenStatus.OPEN. Its comment says outright that OPEN_ON_START is left out together with CLOSED and a null status. The name OPEN_ON_START probably means the item opens when its run starts. Because the filter never looks at the run's own status, such an item stays out of the result for the run's whole life. That includes the time the run is CURRENT, which is exactly when it should be open.

The run already knows whether it has started through its status. I want a small check on that status, true for CURRENT or AIRED. getOpenItems can then accept OPEN_ON_START items when that check holds. I evaluate it once before the loop, because it depends on the run and not on the item. I also considered comparing getStartAt with the current time, as getProgress does. I prefer the status because it is how this class already tells aired, live and unaired runs apart. getProgress only uses the dates when the status is neither AIRED nor UNAIRED, and the dates can be unset. I include AIRED because an explicitly OPEN item of an aired run still counts today. An item that opened on start and was never closed should be treated the same way. Closing is expressed by CLOSED, which stays excluded.

Take a run with three items whose statuses are OPEN, OPEN_ON_START and CLOSED. If the run is CURRENT, the present code returns only the OPEN item, and the new code returns the OPEN and OPEN_ON_START items in that order. If the run is UNAIRED, both versions return just the OPEN item. A null run status counts as not started, so its OPEN_ON_START items stay out, as they do now. The original item order is kept because the loop still walks the items in the same order.

The comment in getOpenItems becomes false and has to be rewritten. A test should pin down UNAIRED, CURRENT and AIRED runs holding each open status, including null.

@@ -163,6 +163,14 @@
 		return getStatus() == Status.CURRENT;
 	}
 
+	/**
+	 * A run has started once it is live or has aired; an unaired run or one without a status has
+	 * not.
+	 */
+	public boolean hasStarted() {
+		return getStatus() == Status.CURRENT || getStatus() == Status.AIRED;
+	}
+
 	public Item getHomeItem() {
 		for (Item item : getItems()) {
 			if (item.getType() == Item.Type.HOME) {
@@ -221,9 +229,13 @@
 
 	public Item[] getOpenItems() {
 		ArrayList<Item> items = new ArrayList<Item>();
-		for (Item item : getItems()) {
-			// Only OPEN counts; CLOSED, OPEN_ON_START and a null open status are all left out.
-			if (item.getOpenStatus() == Item.OpenStatus.OPEN) {
+		boolean started = hasStarted();
+		for (Item item : getItems()) {
+			// OPEN always counts, and OPEN_ON_START counts once the run has started (CURRENT or
+			// AIRED); CLOSED and a null open status are left out.
+			Item.OpenStatus openStatus = item.getOpenStatus();
+			if (openStatus == Item.OpenStatus.OPEN
+					|| (openStatus == Item.OpenStatus.OPEN_ON_START && started)) {
 				items.add(item);
 			}
 		}
